The friend-code test only checks the message shown when a code is refused. It never checks that a refused code (the user's own, or an unknown one) leaves the balance alone. A refusal that still credits the account would pass unnoticed. The test should pin down that refusals change neither the stored balance nor the shown balance.

Today friendCodeLinksTheUsersAndRefusesOwnOrUnknownCodes sends ASHA01 and NOPE99 through the input dialog. It asserts only the text of the message box that follows. setUp stores a balance of "135", and the task tab shows it in txtMesgaeBalance as "Your balance: 135 Credits". The check-in test already shows that the tab updates this line when credits arrive. So a refusal path that quietly credits the user would leave a visible trace, but nothing in the friend-code test looks for it. That gap matters because handing out credits is the whole point of these codes.

I want the check placed straight after the two refusals and before RAVI02 is applied. The test names no amount that an applied code might credit, so asserting a balance after RAVI02 would mean guessing. Between the refusals and the valid code, though, the expected value is fixed by setUp: 135 stored and "Your balance: 135 Credits" shown. I check both. The stored value catches a backend credit, and the shown line catches the tab refreshing to a wrong number.

Reading the balance line takes the same cast-and-getText chain that eachTaskButtonOpensItsScreenOrLink and dailyCheckInIsCreditedOnceADay spell out inline. I give it a small helper, shownBalance, beside the other helpers, so the new assertion reads plainly. I leave the existing inline reads untouched, so the other tests stay exactly as they are.

Here is one example. Under the present lines, friendCode("ASHA01") returns "You cannot use your own invitation code." and the test moves on, whatever happened to the balance. Under the new lines, after ASHA01 and NOPE99 are both refused, Application.preferences.getNetBalance() must still be "135" and shownBalance() must still be "Your balance: 135 Credits". The RAVI02 step and the check of Ravi's friend list follow as before.

@@ -77,6 +77,13 @@
         });
     }
 
+    /**
+     * Returns the balance line as the task tab currently shows it.
+     */
+    private String shownBalance() {
+        return ((TextView) main.findViewById(R.id.txtMesgaeBalance)).getText().toString();
+    }
+
     @Test
     public void eachTaskButtonOpensItsScreenOrLink() {
         assertEquals("Your balance: 135 Credits", ((TextView) main.findViewById(R.id.txtMesgaeBalance)).getText().toString());
@@ -110,6 +117,9 @@
         // ASHA01 is expected to be the signed-in user's own code, and RAVI02 Ravi's.
         assertEquals("You cannot use your own invitation code.", friendCode("ASHA01"));
         assertEquals("Invalid invitation code.", friendCode("NOPE99"));
+        // Refused codes credit nothing: the stored and the shown balance both stay at 135.
+        assertEquals("135", Application.preferences.getNetBalance());
+        assertEquals("Your balance: 135 Credits", shownBalance());
         assertEquals("Invitation code of Ravi applied.", friendCode("RAVI02"));
 
         // Switching to ravi and opening his friend list must show Asha in the first row, proving
